The newer screens time how long a member reads, but that timing follows only the resume and pause of the screen. A device left lying open on a page keeps counting as reading for as long as the screen stays in front, so the figure can be far too high.

A screen should be able to say after how long without a touch or key press the timing stops. The next touch or key should start it again, and a stop should not be reported twice. Screens that ask for nothing, such as one playing video, must be timed exactly as today.

Today the timing hangs on two lifecycle calls. onResume calls scheduleDurationStat right after super.onResume, and onPause calls stopDurationStat before super.onPause. Nothing between those two moments influences it, so reading time equals time in front. If the display stays lit, because of a long system timeout or because a screen keeps it on, an abandoned page counts as an attentively read one.

The base class is the right home for this, since it already decides when the two hooks run and the screens only fill them in. BrowserActivity overrides both scheduleDurationStat and stopDurationStat, along with onResume and onPause, so it has its own idea of what starting and stopping mean. I want to keep those hooks as they are and only call them at better moments. Putting an idle check into each screen would repeat the same countdown and the same bookkeeping wherever reading is timed.

It has to be opt-in. PDFVideoActivity also extends this class, and someone watching a video probably does not touch the screen for minutes while very much using it. So I add a protected method that returns the idle limit in milliseconds and defaults to 0, meaning no limit. With 0 no countdown is ever posted, the idle flag never becomes true, and the hooks run once per resume and once per pause as they do now. A method rather than a constant also lets a screen answer differently depending on what it currently shows; a new answer counts from the next resume or interaction.

For noticing activity, the platform already offers onUserInteraction, which an Activity receives when a touch goes down or a key event is dispatched. That is better than a touch listener on a view, because it needs no knowledge of the layout and covers keys as well. It is not called for every move of a finger, so a single drag longer than the limit would be treated as idle; with limits of a minute or so that does not matter. The override calls super first, so anything a parent class does there still happens.

The countdown itself is a Handler on the main looper with one Runnable. Each resume and each interaction removes the pending Runnable and posts it afresh. When it fires, it marks the timing as idle and calls stopDurationStat, on the same thread as the lifecycle calls, so the hooks need no locking. A periodic check comparing timestamps would also work, but it would wake up regularly for nothing and stop the timing less precisely.

The double stop is the trap here. If the countdown has already stopped the timing and the member then leaves, an unconditional stopDurationStat in onPause would run a second time without a start in between. A screen that sends or stores its figure there would probably record the idle stretch after all, or the same reading twice. So onPause skips the call when the idle flag is set. Each start is then matched by one stop from this class, whichever of the two ends it.

The other trap is an interaction arriving while the screen is not resumed, which can happen when two apps share the display. Without a guard, such a touch could start the timing with no pause ahead to end it. I therefore keep a flag that is true only between onResume and onPause, and ignore interactions outside it. onPause also removes the pending Runnable, so nothing fires later on a screen in the background or holds on to it.

Take a limit of 60000 and a screen resumed at 0 seconds, last touched at 30 and paused at 600. The present lines start at 0 and stop at 600, giving 600 seconds. The new lines stop at 90, and the pause adds no further stop, giving 90 seconds. If there is one more touch at 500, the timing starts again there and stops at 560, which makes 150 seconds in total. With the default limit of 0 the same visit still gives 600.

The grace period after the last touch is counted as reading, deliberately: somebody reading a long page does not touch it constantly, and the limit is the screen's own estimate of how long that can last. There is also a small oddity when a member leaves an idle screen with the home key. Android announces an interaction just before the pause, so a very short start and stop pair can occur. It adds next to nothing to the figure, and filtering it would cost more code than it is worth.

The comments on the two hooks say they are called on every resume and every pause, which no longer tells the whole story, so they need rewording. A test should use a small subclass that counts hook calls and advance the main looper. It should pin one start and one stop with the default limit, a single stop when idling is followed by a pause, a new start on an interaction after idling, and no start from an interaction after the pause.

@@ -1,6 +1,8 @@
 package com.bravano.vvportal.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Base of the newer full screens (scanner, browser, micro library, loading, video). A screen
@@ -16,6 +18,19 @@
 	/** The view popups are added to; -1 when the screen has none. */
 	protected int popupContainerId = -1;
 
+	/** True between onResume and onPause. */
+	private boolean durationStatResumed;
+	/** True while the timing is stopped because nobody used the screen. */
+	private boolean durationStatIdle;
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleStop = new Runnable() {
+		@Override
+		public void run() {
+			durationStatIdle = true;
+			stopDurationStat();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,12 +42,32 @@
 	protected void onResume() {
 		super.onResume();
 		scheduleDurationStat();
+		durationStatResumed = true;
+		durationStatIdle = false;
+		restartIdleCountdown();
 	}
 
 	@Override
 	protected void onPause() {
-		stopDurationStat();
+		durationStatResumed = false;
+		idleHandler.removeCallbacks(idleStop);
+		if (!durationStatIdle) {
+			stopDurationStat();
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (!durationStatResumed) {
+			return;
+		}
+		if (durationStatIdle) {
+			durationStatIdle = false;
+			scheduleDurationStat();
+		}
+		restartIdleCountdown();
 	}
 
 	@Override
@@ -60,11 +95,25 @@
 		initContainer(containerId);
 	}
 
-	/** Starts timing the reading; called on every resume. */
+	/** Milliseconds without a touch or key after which the timing stops; 0 when it never does. */
+	protected long durationStatIdleLimit() {
+		return 0;
+	}
+
+	/** Counts the idle limit from now, if the screen has one. */
+	private void restartIdleCountdown() {
+		idleHandler.removeCallbacks(idleStop);
+		long limit = durationStatIdleLimit();
+		if (limit > 0) {
+			idleHandler.postDelayed(idleStop, limit);
+		}
+	}
+
+	/** Starts timing the reading; called on every resume, and on the first touch or key after an idle stop. */
 	protected void scheduleDurationStat() {
 	}
 
-	/** Stops timing the reading; called on every pause. */
+	/** Stops timing the reading; called at the idle limit, and on every pause unless already stopped by it. */
 	protected void stopDurationStat() {
 	}
 
